The colour of the effect names can only be switched to black, and only if that is decided before the list first lays out. If a screen sets the black-text option later, rows that already exist keep their old colour while newly created rows turn black, so the list ends up mixed. Nothing restores the layout's colour once a row has gone black. I want the name colour to be changeable at any time, including to an arbitrary colour, with every visible row following the change. The existing black-text switch must keep working for callers that set it directly.

Today the name colour is decided in the `FilterHolder` constructor. If `blackText` is true at that moment, `filterName.setTextColor(Color.BLACK)` runs once, and the holder keeps that colour for life. `onBindViewHolder` never touches the text colour. The field comment says the same thing: it is read only when a holder is created, so it has to be set before the first layout.

That causes two problems. First, the setting is timing-dependent. A screen that flips `blackText` after the list is on screen gets a mix. The holders created so far keep the layout colour. Holders the RecyclerView inflates later, for example when the user scrolls further than the current pool covers, come out black. Since holders are recycled across positions, which rows look wrong is effectively arbitrary. Second, the option is one-way. Once a holder has been made black, nothing can put it back to the colour from `view_filter_item`. And black is the only alternative offered, so a dark or tinted background has no usable option.

The fix is to move the colour decision from holder creation to binding. Binding already runs for every row whenever `notifyDataSetChanged` is called, and `setSelected` calls it anyway. Each holder needs to remember the colour its layout gave it. So in the constructor I capture `filterName.getTextColors()` into a `ColorStateList` field before anything changes it. That needs the `android.content.res.ColorStateList` import. At bind time the rule is: a custom colour wins if one is set; otherwise `blackText` gives black; otherwise the captured layout colours are restored. Restoring matters because a recycled holder may have been bound under a different setting earlier. A bind that only ever sets colours and never resets them would leak the old one.

I keep `blackText` as a public field, unchanged in name and type, because other code may assign it directly. The edit screen builds the adapter with `reApplyFilter` set to true and does not touch `blackText`, so it sees no change: its names keep the layout colour on every bind, exactly as now. For code that does assign the field, the new behaviour is a superset. Set before layout, it still yields black on every row. Set after layout, it applies to every row on the next rebind rather than only to new holders. The field comment has to be rewritten, since "read only when a holder is created" stops being true. It should say the field is applied on each bind, so a direct assignment needs a refresh to reach rows already on screen.

To make the refresh automatic, I add `setBlackText(boolean)`, which assigns the field and calls `notifyDataSetChanged`. For arbitrary colours I add `setTextColor(int)`, which stores the colour and sets a flag. I use a boolean flag rather than a sentinel int because any int, including 0 (transparent), is a valid ARGB colour. `clearTextColor()` drops the flag so names fall back to `blackText` or the layout colour. Both methods call `notifyDataSetChanged`, the same way `setSelected` refreshes the list, so the change is visible immediately. A narrower `notifyItemRangeChanged` with a payload could avoid rebinding thumbnails. But the adapter already redraws everything on selection, and a colour change is rare, so matching the existing style is simpler.

I considered another route: keep the constructor logic and have the setters walk over the holders currently attached to the RecyclerView. The adapter holds no reference to its RecyclerView, though. Holders in the recycled pool would also be missed, and the mixed-colour problem would come back as soon as they were reused. Binding-time colouring avoids all of that with a few lines.

Edge cases. If a caller sets a custom colour and also sets `blackText` to true, the custom colour wins. After `clearTextColor()` the names turn black, not back to the layout colour, because `blackText` is still true. That precedence should be documented on `setTextColor`. Calling `clearTextColor()` when no colour was set is harmless: it just rebinds. The captured `ColorStateList` includes state colours such as disabled or pressed, so restoring it is more faithful than restoring a single int from `getCurrentTextColor()`. Selection, the lock visibility and the click handling are unaffected. The new bind lines sit next to `setText` and don't interact with `selected` or the purchase check.

Two examples. Suppose a screen creates the adapter, the list shows six rows, and then it sets `blackText = true`. Today those six holders keep the layout colour, and any seventh holder inflated later is black. After the change, calling `setBlackText(true)` rebinds all rows and every name is black. Assigning the field directly has the same result at the next `setSelected` or other refresh. Second example: `setTextColor(Color.WHITE)` followed later by `clearTextColor()` with `blackText` false. The names go white, then back to exactly the layout's colours, including on holders recycled in between. Today neither step is possible at all.

A test should pin down several things. Holders bound with no option set keep the layout's text colours. Setting `blackText` after the first layout and refreshing makes every bound holder black. A custom colour overrides `blackText`. Clearing the custom colour falls back correctly in both the `blackText` true and false cases. A holder recycled from a black row into a default-coloured adapter shows the layout colour again. That last case is the one the constructor-time approach could never handle.

@@ -7,6 +7,7 @@
 package com.quanerix.postnote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,12 @@
      */
     public  boolean reApplyFilter;
     /**
-     * Read only when a holder is created, so it must be set before the list first lays out;
-     * holders that already exist keep their text color.
+     * Shows the effect names in black. Applied on every bind, so after assigning it directly a
+     * notifyDataSetChanged is needed for rows already on screen; setBlackText does that.
      */
     public  boolean blackText;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
     private int selected = 0;
     private Context context;
     private ICallBack iCallBack;
@@ -62,6 +65,14 @@
         final Effect effect = filters[position];
         filterHolder.thumbImage.setImageResource(effect.preRes);
         filterHolder.filterName.setText(effect.name);
+        // The color is set on every bind so recycled holders never keep a color from an earlier
+        // setting.
+        if(hasCustomTextColor)
+            filterHolder.filterName.setTextColor(customTextColor);
+        else if(blackText)
+            filterHolder.filterName.setTextColor(Color.BLACK);
+        else
+            filterHolder.filterName.setTextColor(filterHolder.defaultTextColors);
         if(position == selected){
             filterHolder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         }
@@ -94,6 +105,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the effect names to black or back and refreshes the rows already on screen.
+     */
+    public void setBlackText(boolean blackText) {
+        this.blackText = blackText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every effect name with the given color, taking precedence over blackText, and
+     * refreshes the rows already on screen.
+     */
+    public void setTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set with setTextColor, so names fall back to black when blackText is set and
+     * to the layout's color otherwise.
+     */
+    public void clearTextColor() {
+        hasCustomTextColor = false;
+        notifyDataSetChanged();
+    }
+
     public Effect getSelectedItem() {
         return filters[selected];
     }
@@ -118,6 +156,7 @@
         private FrameLayout filterRoot;
         private View thumbSelected;
         private ImageView  lock;
+        private ColorStateList defaultTextColors;
         public FilterHolder( View view) {
             super(view);
 
@@ -126,8 +165,8 @@
             filterRoot = view.findViewById(R.id.filter_root);
             lock = view.findViewById(R.id.lock);
             thumbSelected = view.findViewById(R.id.filter_thumb_selected);
-            if(blackText)
-                filterName.setTextColor(Color.BLACK);
+            // Remembered before any bind changes it, so the layout's color can be restored.
+            defaultTextColors = filterName.getTextColors();
         }
     }
 
